The press-and-hold stop button on the workout lock screen barely needs holding. The fill completes in roughly 50 ms, so an ordinary tap, or a brush against the screen during exercise, closes the screen it is meant to protect. The bar is also pushed past its full mark to 110.

Closing should take a deliberate hold of about one second, with the bar filling steadily and stopping exactly at 100. Releasing earlier must leave the screen open and empty the bar, as now. A fill in progress should not carry on after the screen is destroyed.

Pressing the stop button posts message 2 to handler4. Each handling of that message while progress is at most 100 adds 10 to progress, passes it to the bar and posts itself again after 5 ms. Releasing posts message 3, which calls finish() when progress is at least 100. The whole protection against accidental closing therefore rests on how long progress takes to reach 100, and ten steps at 5 ms apart is next to nothing.

Take a tap whose release arrives 110 ms after the press. The first step runs more or less at once and the tenth at about 45 ms, so progress is already 100 well before the finger lifts. The next step, at about 50 ms, still passes the progress <= 100 check and takes it to 110. The release then sees 110 and finishes the activity. A normal tap is enough, although the button is built as a hold with a visible fill.

The 110 is a second, smaller fault in the same check. The comparison happens before the addition, so a value of exactly 100 is allowed one more step. The release test accepts anything from 100 up, so closing still works, but the bar is handed a value above full. How PercentProgressBar treats that still has to be checked; it probably expects 100 as its maximum, and there is no reason to send it more.

I want the fill to take about a second. A step of 2 every 20 ms gives fifty steps, with the last one at roughly 980 ms plus whatever delay the main thread adds. That is long enough that a tap cannot reach it, and the bar still moves smoothly. Slowing the timer alone, with steps of 10 every 100 ms, would take about as long but would make the bar jump in ten visible blocks. For the same 110 ms tap, steps run at 0, 20, 40, 60, 80 and 100 ms, progress is 12 at release, and the screen stays open with the bar emptied.

The obvious alternative is to record when the press began and derive progress from elapsed time. I prefer to keep counting steps, because of how it behaves when the main thread stalls. With a clock, one late step could see a full second gone and jump straight to 100 while the release is still waiting to be processed, so a short tap would close the screen after all. With fixed steps a stall only makes the hold longer, and for a lock that is the safe direction to be wrong in.

For the upper end, the step only runs while progress is below full, the sum is capped at full, and the message is posted again only if there is still something left to fill. A hold of 1.5 seconds now ends at 100 rather than 110, and the handler goes quiet instead of taking a further turn. The release test keeps its meaning and reads the same full value as the loop, so the two cannot drift apart.

A longer fill has one consequence of its own. The loop used to end by itself within about 50 ms, so it hardly mattered if the activity was destroyed while the button was held. Now it could go on touching pb_unlock_progress for most of a second afterwards. The generated binding class sets that field to null when it unbinds, so a late step is best avoided altogether, and onDestroy should drop any pending message 2. The names that class assigns stay as they are, and progress and handler4 stay public with their present types.

The comments that give the old step, the old interval and the overshoot have to be corrected too, since they would all become false. A test should pin down three things: a release after about 100 ms leaves the activity open with progress back at 0, a hold comfortably over a second closes it on release, and progress never exceeds 100 however long the button is held. Driving the main looper with a controlled clock is probably the simplest way to do that.

@@ -2,9 +2,10 @@
  * Shows live workout figures and acts as a lock screen over them. Events of type 7 update the
  * time, distance, calorie and pace texts, and onKeyDown swallows back, volume and several other
  * keys so the back key does not close the screen. Pressing iv_btn_stop posts message 2 to
- * handler4, which raises progress by 10 every 5 ms. Releasing posts message 3, which stops that
- * loop, calls finish() only if progress reached 100, and then empties the bar. The touch listener
- * and handler4 share the progress field, and the shimmer started in initData is cancelled in
+ * handler4, which raises progress in small steps until the bar is full after about one second, so
+ * a short tap does not close the screen. Releasing posts message 3, which stops that loop, calls
+ * finish() only if progress reached 100, and then empties the bar. The touch listener and handler4
+ * share the progress field. The fill loop and the shimmer started in initData are both stopped in
  * onDestroy.
  */
 package com.zenroto.sport.view.activity;
@@ -57,10 +58,18 @@
 
     @BindView(R.id.lockmain_shimmer)
     public ShimmerTextView lockmain_shimmer;
+    /** Value of progress at which the unlock bar is full and a release closes the screen. */
+    private static final int UNLOCK_FULL = 100;
     /**
-     * Fill level of the unlock bar, 0 at rest. The step in handler4 checks before adding, so from
-     * 0 it goes 10, 20 … 100 and then once more to 110 before it stops. Message 3 treats any value
-     * of 100 or more as complete.
+     * Amount added per step and pause between two steps. Together they set how long the button has
+     * to be held: 50 steps of 20 ms, about one second.
+     */
+    private static final int UNLOCK_STEP = 2;
+    private static final int UNLOCK_STEP_DELAY_MS = 20;
+
+    /**
+     * Fill level of the unlock bar, 0 at rest. The step in handler4 raises it to UNLOCK_FULL and
+     * never beyond. Message 3 closes the screen only if it got there.
      */
     public int progress = 0;
 
@@ -122,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        // The button may still be held at this point, so the pending fill step is dropped.
+        handler4.removeMessages(2);
         // shimmer is only created in initData, so it stays null if the activity is destroyed
         // before that ran.
         if (shimmer != null) {
@@ -187,19 +198,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    if (progress <= 100) {
-                        progress += 10;
+                    if (progress < UNLOCK_FULL) {
+                        progress = Math.min(progress + UNLOCK_STEP, UNLOCK_FULL);
                         pb_unlock_progress.setProgress(progress);
-                        // Re-posts itself every 5 ms, so filling from 0 to 100 takes ten steps,
-                        // about 50 ms plus scheduling delay.
-                        sendEmptyMessageDelayed(2, 5);
+                        // Counts steps rather than elapsed time, so a stalled main thread can only
+                        // lengthen the hold, never complete it early.
+                        if (progress < UNLOCK_FULL) {
+                            sendEmptyMessageDelayed(2, UNLOCK_STEP_DELAY_MS);
+                        }
                     }
                     break;
                 case 3:
                     // The pending step is cancelled first, so the loop cannot raise progress again
                     // after the release has been judged.
                     removeMessages(2);
-                    if (progress >= 100) {
+                    if (progress >= UNLOCK_FULL) {
                         finish();
                     }
                     // The bar is emptied on every release, including after finish(), so the next
